The post editor shows a mode-specific heading for new post, edit and repost, but the screen's own title stays the same in all three. Screen reader users therefore don't hear which one opened. The title the system knows should match the visible heading.

The switch on type writes its text only to the toolbar, through getToolbar().setTitle. That changes what is drawn and nothing else. The activity keeps its own title, which starts as the label from the manifest and which Android uses when it describes the window to accessibility services. With type 2 the toolbar is given the biz_text_studyroom_post_write_title_edit text, while the activity title is still the general label, just as it is with type 1 or 3. Someone listening with TalkBack hears the same name in every mode.

I resolve the string once per mode into a local titleRes and then hand it to both the activity's setTitle and the toolbar. Repeating a second call in each case would also work, but then the two texts could drift apart when a mode is added. Calling only setTitle and relying on it to reach the toolbar is shorter, but that depends on how the base activity wires the toolbar, which still has to be checked. So the toolbar call stays, and it comes last, leaving the toolbar with the same text it is given today.

The activity delivers its title once more after onCreate. If the toolbar backs the action bar, that delivery could probably replace the toolbar text with the general label. With matching titles it carries the right text either way.

A mode outside 1, 2 and 3 needs care. Today type 7 matches no case and the toolbar title is left alone. With the new lines titleRes stays 0 for 7, the check skips both calls, and neither title is touched; 0 is never a valid string resource, so it is a safe marker. With type 3 both titles become the repost text. A test should start the activity in each of the three modes and compare getTitle() with the toolbar's title, and confirm that an unknown mode keeps the label. The class comment mentions only the toolbar title, so it has to name both.

@@ -2,8 +2,8 @@
  * Opens the post editor in one of three modes, passed as the int extra key_edit_type: 1 for a new
  * post with an optional tag, 2 for editing a post or given content, and 3 for reposting. The
  * factory methods serialize the post, content or tag into JSON string extras. onCreate decodes
- * whichever of these are present, sets the toolbar title from the mode, and passes everything to
- * PostWritePresenterImpl. It then attaches a PostWriteAdapter model and a
+ * whichever of these are present, sets the toolbar and activity titles from the mode, and passes
+ * everything to PostWritePresenterImpl. It then attaches a PostWriteAdapter model and a
  * StudyRoomPostWriteViewImpl view, calls create and then loadData. Activity results, menu events
  * and back presses go to the view or presenter first.
  */
@@ -106,16 +106,23 @@
 
 
         getToolbar().setTitleTextColor(getResources().getColor(R2.color.color_666_gray));
-        // A mode other than 1, 2 or 3 matches no case and leaves the toolbar title untouched.
+        // A mode other than 1, 2 or 3 matches no case and leaves both titles untouched.
+        int titleRes = 0;
         switch (type) {
             case 1:
-                getToolbar().setTitle(R2.string.biz_text_studyroom_post_write_title_new);
+                titleRes = R2.string.biz_text_studyroom_post_write_title_new;
                 break;
             case 2:
-                getToolbar().setTitle(R2.string.biz_text_studyroom_post_write_title_edit);
+                titleRes = R2.string.biz_text_studyroom_post_write_title_edit;
                 break;
             case 3:
-                getToolbar().setTitle(R2.string.biz_text_studyroom_post_write_title_repost);
+                titleRes = R2.string.biz_text_studyroom_post_write_title_repost;
+        }
+        if (titleRes != 0) {
+            // Accessibility services announce the activity title, so it has to match the text
+            // shown in the toolbar.
+            setTitle(titleRes);
+            getToolbar().setTitle(titleRes);
         }
 
         // The presenter gets the mode and the decoded data at construction. The model, view and
